Tapping the top tab that is already selected does nothing. A user who has gone deeper from one of the main sections, such as casino, slots, fantasy, extra games or highlights, cannot use that tab to get back to the section's start. Today they have to pick another tab and then come back, which also rebuilds the section.

Reselecting a known tab should drop whatever was opened on top of it and show that tab's main screen again. It should close the drawer, as a normal tab switch does. If the main screen is already showing, it should not be rebuilt.

Right now `onTabReselected` is an empty method, so a second tap on the current tab is swallowed. `onTabSelected` is the only path that resets the content. It clears the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, turns the tab text white, creates a new fragment for positions 0 to 4, passes it to `activity.showFragment` under a tag and closes the drawer. Whatever the user pushed on top of a tab's fragment stays there until they switch tabs. Switching away and back also throws away the tab's fragment, because every selection creates a new instance.

The reselect path needs the same position-to-fragment mapping that `onTabSelected` spells out in its if/else chain. Copying that chain into a second method would give two lists of tags and classes to keep in step. I will pull the mapping into two small static lookups. `tagForPosition` returns the tag string for positions 0 to 4 and null otherwise. `createFragmentForPosition` returns a new fragment instance, or null. A `showTabContent(int)` helper shows the fragment and closes the drawer, and it returns false for an unknown position. That keeps the old rule that an unmatched position leaves the drawer open. The tags stay exactly as they are, including the shared "fragment_fantasy_games" tag used for both position 3 and position 4. Other parts of the app probably look fragments up by these tags, and renaming one is not part of this task.

The text recoloring is repeated in `onTabSelected` and `onTabUnselected`: get the custom view, `requireNonNull` it, cast to `TextView` and set a color from resources. I will fold that into `setTabTextColor(tab, colorRes)`. The fail-fast check and its comment move with it, so a tab without a custom view still throws the same way.

For the reselect behaviour itself, I considered simply reusing `onTabSelected`: clear the stack and always show a new fragment. That is simple, but it rebuilds the tab's main screen on every extra tap, even when the user is already on it. The user loses scroll position and any loaded state for no reason. Instead, reselect clears the back stack and then checks what is on screen. `findFragmentByTag` on the tab's tag, followed by `isVisible()`, tells me whether the tab's own fragment is showing. If it is, I only close the drawer. If it is missing or hidden, I show a fresh one through the same helper that `onTabSelected` uses.

That check needs the pop to have finished first. `popBackStack` is asynchronous, so right after the call the fragment that is about to return would still look hidden. That would make reselect recreate it every time. So reselect uses `popBackStackImmediate` with the same arguments. This is safe because the callback comes from a tab click on the main thread, not from inside a running fragment transaction. `onTabSelected` keeps its asynchronous pop, because for positions 0 to 4 it shows a new fragment right afterwards and does not inspect the state.

The shared tag deserves a second look. When tab 4 is selected, the most recently added fragment with "fragment_fantasy_games" is the `ExtraGamesFragment` that `onTabSelected` showed. So `findFragmentByTag` returns the right fragment for a reselect of tab 4, and likewise for tab 3. An unknown position returns null from `tagForPosition`. In that case reselect only clears the stack and returns without touching the drawer, matching how `onTabSelected` treats such positions.

Here are two examples. Say the user is on tab 2, slots, and has opened a screen that went onto the back stack. Today, tapping "slots" again does nothing and the screen stays. After the change, the stack is popped at once, the `SlotMainTabFragment` tagged "fragment_casino_slots" becomes visible again, no new instance is made and the drawer closes. In the second example the user is on tab 0 with an empty back stack and taps it again. The pop returns without doing anything, the "fragment_highlight" fragment is visible, so nothing is recreated and only `closeDrawers()` runs. Before the change, even the drawer stayed as it was.

What stays the same: selecting a tab still pops the stack, whitens the text, creates a new fragment and closes the drawer only for positions 0 to 4. Unselecting still restores `colorMatchDetailHeaderText`. The `MainActivity` constructor call is unchanged. A new `Fragment` import is needed for the helper return types. `showFragment` accepts all five fragment classes today, so it probably takes an androidx `Fragment` parameter. I still need to confirm that the more general static type compiles against it.

A test should pin down a few things. Reselecting with a non-empty back stack leaves the stack empty and the tab's fragment visible, without a second fragment being added under that tag. Reselecting at the root neither adds nor replaces fragments but does close the drawer. Reselecting tabs 3 and 4 keeps the correct fragment class on screen despite the shared tag. Selection and unselection colors stay as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.apps.durabet.R;
@@ -30,17 +31,54 @@
         this.activity = activity;
     }
 
+    // Positions map to tags in tab order; null means the position has no content of its own.
+    private static String tagForPosition(int index) {
+        switch (index) {
+            case 0: return "fragment_highlight";
+            case 1: return "fragment_dcasino";
+            case 2: return "fragment_casino_slots";
+            case 3: return "fragment_fantasy_games";
+            case 4: return "fragment_fantasy_games";
+            default: return null;
+        }
+    }
+
+    // Positions map to fragments in tab order, and a new fragment instance is created on every
+    // call.
+    private static Fragment createFragmentForPosition(int index) {
+        switch (index) {
+            case 0: return new HighlightFragment();
+            case 1: return new CasinoMainFragment();
+            case 2: return new SlotMainTabFragment();
+            case 3: return new FantasyGamesFragment();
+            case 4: return new ExtraGamesFragment();
+            default: return null;
+        }
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        int index = tab.getPosition();
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Drop everything opened on top of the tab. The pop runs immediately so the visibility
+        // check below sees the state after it.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        String tag = tagForPosition(index);
+        if (tag == null) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        if (current != null && current.isVisible()) {
+            // The tab's own screen is already showing, so keep it instead of rebuilding it.
+            this.activity.drawerLayout.closeDrawers();
+        } else {
+            showTabContent(index);
+        }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        // Each tab needs a custom view that is a TextView; requireNonNull fails fast if one is
-        // missing.
-        Objects.requireNonNull(view);
-        ((TextView) view).setTextColor(this.activity.getResources().getColor(R.color.colorMatchDetailHeaderText));
+        setTabTextColor(tab, R.color.colorMatchDetailHeaderText);
     }
 
     @Override
@@ -49,26 +87,28 @@
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         // Clear the whole back stack before showing the tab's fragment.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        View view = tab.getCustomView();
-        Objects.requireNonNull(view);
-        ((TextView) view).setTextColor(this.activity.getResources().getColor(R.color.white));
-        // Positions map to fragments in tab order, and a new fragment instance is created on every
-        // selection.
-        if (index == 0) {
-            this.activity.showFragment(new HighlightFragment(), "fragment_highlight");
-        } else if (index == 1) {
-            this.activity.showFragment(new CasinoMainFragment(), "fragment_dcasino");
-        } else if (index == 2) {
-            this.activity.showFragment(new SlotMainTabFragment(), "fragment_casino_slots");
-        } else if (index == 3) {
-            this.activity.showFragment(new FantasyGamesFragment(), "fragment_fantasy_games");
-        } else if (index == 4) {
-            this.activity.showFragment(new ExtraGamesFragment(), "fragment_fantasy_games");
-        } else {
-            return;
+        setTabTextColor(tab, R.color.white);
+        showTabContent(index);
+    }
+
+    private boolean showTabContent(int index) {
+        String tag = tagForPosition(index);
+        Fragment fragment = createFragmentForPosition(index);
+        if (tag == null || fragment == null) {
+            return false;
         }
+        this.activity.showFragment(fragment, tag);
         // The drawer closes only after a fragment was shown, so an unmatched position leaves it
         // open.
         this.activity.drawerLayout.closeDrawers();
+        return true;
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        View view = tab.getCustomView();
+        // Each tab needs a custom view that is a TextView; requireNonNull fails fast if one is
+        // missing.
+        Objects.requireNonNull(view);
+        ((TextView) view).setTextColor(this.activity.getResources().getColor(colorRes));
     }
 }
